The vehicle details screen asks this presenter for two things at once: the rental info for the spec code and store, and the current user's details. Each reply hides the loading indicator as soon as it arrives. Whichever request finishes first therefore removes the indicator while the other one is still loading, and the screen looks ready before it is. The indicator should stay up until every request this presenter has started has answered, whether with success or an error. A screen that starts only one request should behave exactly as it does today.

Today both `showRentCarInfo` and `showCurrentUserDetail` enqueue their call with an `ApiNetLisner`. In both callbacks, `onError` and `onSuccess` alike, the first thing done for an attached view is `mView.hideLoadingProgress()`. Neither callback knows whether the other request is still in flight. From what I know of the program, the details activity calls `showRentCarInfo(mSpecCode, mStoreId)` and `showCurrentUserDetail()` on the same presenter. Both requests are outstanding together, and the indicator is hidden by whichever reply lands first.

Suppose both calls go out and the rent info answers first. Under the present lines the indicator disappears and `getRentCarInfo` is delivered. The user details may still be loading, yet nothing shows that. The indicator is hidden a second time when they arrive, which does nothing. Under the new lines the presenter counts its outstanding requests. The count goes to 2 when both calls are enqueued and drops to 1 on the rent info reply, so the indicator stays. It reaches 0 when the user detail reply comes in, and only then is `hideLoadingProgress` called. If the activity issues only one of the two calls, the count goes 1 to 0 on its reply. The indicator is hidden on that same reply, as it is now.

I keep the count in the presenter itself, as a plain int field next to `mView`. The increment happens just before each `call.enqueue`. A single private helper decrements the count and hides the indicator when it reaches zero and the view is still attached. All four callbacks call that helper in place of their direct `hideLoadingProgress` call, so the rule sits in one place. One alternative is to hide only in the user-detail callback, on the guess that it comes last. That bakes an ordering into the code that the network does not promise. Another is to ask the view to track completion, which pushes this presenter's own bookkeeping onto every view that uses it. Counting here fits, because the presenter is the one that starts the requests.

The helper decrements whether or not the view is detached. If a reply arrives after detachment, the count still has to go down. Otherwise a presenter that is reused would think a request is pending forever. The `isDetach` check still gates every call into the view, in the helper and in each callback. The helper also refuses to go below zero. That is only a safeguard in case a listener ever reported one call twice. The count is a plain int with no locking. Retrofit delivers `enqueue` callbacks on the Android main thread, which is probably where the presenter methods are called from too, so there is no concurrent access to guard against.

The order of view calls inside each callback stays the same. On error, the indicator handling runs first and `showError(errmsg)` follows. On success, the indicator handling runs first and the result is delivered next. The only difference is that the hide itself may be skipped because another request is pending. The rent info callback still passes `response.body().getResult()` and the user detail callback still passes `response.body()`. The request body for the rent info call, with both values sent as strings, is untouched.

There is one edge case to think about: an error on one request while the other is still pending. The error message is shown at once, as before. The indicator stays until the other request answers, because something is still loading. I think that is the honest state for the screen. Another case is calling `showRentCarInfo` again before the first reply. The count then goes to 2 for that single kind of request, and the indicator waits for both replies. That also matches what is really in flight.

The header comment currently says each callback hides the loading indicator. That is no longer true, so it must say that the indicator is hidden once no started request remains open. The helper gets a short comment saying why it exists.

A test with a fake view and two controllable calls should pin down the following. With both calls started, completing either one does not call `hideLoadingProgress`, and completing the second calls it exactly once. A single call hides on its reply. An error still reaches `showError` immediately. A detached view receives no calls, but the count still returns to zero, so a later request hides the indicator normally.

@@ -1,8 +1,9 @@
 /*
  * Loads two things for a vehicle details view: rental info for a spec code at a store, and the
- * current user's details. Each request is enqueued asynchronously. Its callback hides the loading
- * indicator and passes either the result or the error message to the view, and skips all of this
- * once the view is detached.
+ * current user's details. Each request is enqueued asynchronously. Its callback passes either the
+ * result or the error message to the view, and skips all of this once the view is detached. The
+ * loading indicator is hidden only once every request started here has answered, so one quick
+ * reply does not hide it while the other request is still loading.
  */
 package com.talvotia.trip.modev2.vehicle.presenter;
 
@@ -28,9 +29,25 @@
 
     private VehicleDetailsContract.VehicleDetailsView mView;
 
+    // Number of requests started by this presenter that have not answered yet.
+    private int mPendingRequests = 0;
+
     public VehicleDetailsPresenter(VehicleDetailsContract.VehicleDetailsView view) {
         super(view);
         this.mView = view;
+    }
+
+    /**
+     * Marks one started request as answered. The loading indicator is hidden only when no other
+     * request of this presenter is still in flight. The count drops even if the view is detached.
+     */
+    private void finishVehicleRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && !mView.isDetach()) {
+            mView.hideLoadingProgress();
+        }
     }
 
     @Override
@@ -44,11 +61,12 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
 
         Call<BaseResponse<RentCarInfoBean>> call = ApiClientNew.getApiAdapter().showRentCarInfo(requestBody);
+        mPendingRequests++;
         call.enqueue(new ApiNetLisner<BaseResponse<RentCarInfoBean>>() {
             @Override
             public void onError(int error, String errmsg) {
+                finishVehicleRequest();
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
                     mView.showError(errmsg);
                 }
             }
@@ -56,8 +74,8 @@
             @Override
             public void onSuccess(Call<BaseResponse<RentCarInfoBean>> call, Response<BaseResponse<RentCarInfoBean>> response) {
 
+                finishVehicleRequest();
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
                     // The BaseResponse wrapper is removed here, and only its result object reaches
                     // the view.
                     RentCarInfoBean result = response.body().getResult();
@@ -74,19 +92,20 @@
         // This request has no body. Its response is not wrapped in BaseResponse, so the whole body
         // is handed to the view.
         Call<ItemUserDetail> call = ApiClientNew.getApiAdapter().currentUserDetail();
+        mPendingRequests++;
         call.enqueue(new ApiNetLisner<ItemUserDetail>() {
             @Override
             public void onError(int error, String errmsg) {
+                finishVehicleRequest();
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
                     mView.showError(errmsg);
                 }
             }
 
             @Override
             public void onSuccess(Call<ItemUserDetail> call, Response<ItemUserDetail> response) {
+                finishVehicleRequest();
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
                     mView.getCurrentUserDetail(response.body());
                 }
             }
